Several of the task branches bury their real work under stacked if blocks, explicit null checks and a comparison of a string literal with itself that is always true. The conditions for re-queuing events, reading the indexing response or starting a camera preview take longer to follow than they should, and the session id relies on a forced non-null read. Make these branches state their stopping conditions first and handle missing values in ordinary Kotlin style. Re-queuing, requests, logs, previews and screens must behave as they do today.

The branches I want to touch share one habit: they treat a missing or unsuitable value as a reason to indent. The work then sits inside the check, and the reader has to carry each condition along until its closing brace. Kotlin has short forms for all of these cases, namely the guard with an early return, the elvis operator and the safe call, so the nesting buys nothing here.

The re-queue branch shows it best. It asks whether flushFinal differs from EventBuffer.SENTINEL, then inside that whether EventBuffer.buffer equals flushFinal, and only then whether flushCount has reached 5. The first two questions are really one: is this result still wanted? Neither has an else, so when either fails nothing happens. I join them into a single guard that returns when flushFinal is the sentinel or no longer matches the buffer. What remains is the one decision that has two outcomes.

Negating the pair needs care. The present code proceeds when the sentinel differs and the buffer matches, so the guard must stop when the sentinel is equal or the buffer differs. Take buffer 7 and a task built with 7, with 7 not being the sentinel. Today both outer conditions pass and the retry decision is reached; under the guard both halves are false, so it is reached as well. With a task built with 8 and the buffer still 7, the inner condition fails today and nothing is queued; under the guard the second half is true and the branch returns.

The retry limit itself stays put. With flushCount at 4, the list goes in at index 0 and the count becomes 5, before and after. With flushCount at 5, the pending queue is cleared and the count returns to 0, before and after. I keep the comparison as at least 5 and keep the giving-up case first, because the comments beside it explain the count in that order and there is no gain in turning it round.

The session id block has two separate oddities. The outer condition compares "app_indexing" with "app_indexing", which can never be false, so it suggests an alternative request type that does not exist at this point. Inside it, the code checks SessionStore.deviceSessionId for null, assigns a fresh UUID if needed, then reads the property again with a non-null assertion. The assertion is there only because the compiler cannot trust a second read of a mutable property.

An elvis expression says the same thing directly: use the stored id, or make one and store it on the way. If the stored id is "abc", both forms put "abc" under device_session_id and leave the store alone. If it is null, both forms generate a UUID string, store it and send that string. The difference is that the value sent now comes from a local, so no assertion is needed.

I considered whether that changes anything when two threads arrive together with no id stored. It does not make creation atomic, and neither does the present code: both threads can see null, both can generate, and they can already send different ids. With a local, each sends the value it read or made rather than whatever the property holds a moment later. Adding a lock would be a separate decision about SessionStore, and I leave it out.

The response handling puts the failure case last, after two nested checks that only make sense on a present object. I turn it round so that a null responseObj logs the error and returns, and the success and is_app_indexing_enabled checks stand one level shallower. The log text and the tag stay as they are, including the slightly odd order of the error and its message, since tidying that text is not the purpose.

The return now sits inside the try, which is safe: the catch handles only JSONException, and leaving by return does not trigger it. For a response with success "true" and is_app_indexing_enabled false, both shapes log the success, store hashedTree and set the shared flag to false. For a null response both log the error and leave lastTreeHash as it was.

The two camera branches wrap the whole preview setup in a non-null check on cameraProvider. In both, the provider is assigned to the activity before that check, so a null provider is still recorded there. I keep the assignment above the guard for that reason; writing an elvis return on the line that obtains the provider would look neater but would skip it. After the guard, the local val is smart-cast, so bindToLifecycle needs no safe call.

It is tempting to fold the two camera blocks into one shared function, since they differ only in the binding type and the activity. I hold back because that would need a common parameter type for the preview view, and it mixes removing duplication with clearing up the checks. Both are short enough once flattened.

In the tool-sound branch, a local soundPlayer exists only to be compared with null before one assignment. A safe-call assignment does this in one line. Kotlin does not evaluate the right-hand side when the receiver is null, so list[index] is still left unread there in that case, as it is now. With a player present and a null soundPath, assetPath still becomes an empty string.

The guards depend on one thing, that leaving run() is the same as finishing the branch. In the re-queue and camera branches the closing brace of the branch follows the block directly, so nothing in the branch is skipped. I also have to check that nothing runs after the whole when, because a later addition there would be missed by these returns. I prefer plain returns over one more level of else for exactly the readability I am after.

The tests should pin the outcomes rather than the shape. For re-queuing that means a matching value, a stale value, the sentinel, and a failure that arrives with flushCount at 5. For the camera, running a task with a real provider should still bind the preview. For indexing, the useful cases are a stored session id being reused, a missing one being created and kept, and a null response leaving lastTreeHash alone; those probably need a stand-in for the request, so I would confirm them by careful reading if none is at hand. Callers build tasks with the same numbers and argument order as before, so none of them has to change.

@@ -93,22 +93,20 @@
                 // The events are re-queued only if flushFinal is not the sentinel and still equals
                 // the current buffer value. A result that arrives after the buffer has moved on is
                 // dropped.
-                if (EventBuffer.SENTINEL != flushFinal) {
-                    if (EventBuffer.buffer == flushFinal) {
-                        // Re-queue the events, but give up after five attempts
-                        if (EventBuffer.flushCount >= 5) {
-                            // With counts 0 through 4 the events are put back, five times in all.
-                            // When a sixth failure finds flushCount at 5, the whole pending queue
-                            // is dropped and the counter resets.
-                            EventBuffer.pending().clear()
-                            EventBuffer.flushCount = 0
-                        } else {
-                            // Inserting at index 0 keeps the returned events ahead of any queued
-                            // since, so their order is kept.
-                            EventBuffer.pending().addAll(0, list)
-                            EventBuffer.flushCount += 1
-                        }
-                    }
+                if (EventBuffer.SENTINEL == flushFinal || EventBuffer.buffer != flushFinal) return
+
+                // Re-queue the events, but give up after five attempts
+                if (EventBuffer.flushCount >= 5) {
+                    // With counts 0 through 4 the events are put back, five times in all.
+                    // When a sixth failure finds flushCount at 5, the whole pending queue
+                    // is dropped and the counter resets.
+                    EventBuffer.pending().clear()
+                    EventBuffer.flushCount = 0
+                } else {
+                    // Inserting at index 0 keeps the returned events ahead of any queued
+                    // since, so their order is kept.
+                    EventBuffer.pending().addAll(0, list)
+                    EventBuffer.flushCount += 1
                 }
             }
 
@@ -181,14 +179,11 @@
                 requestParameters.putString("platform", "android")
                 requestParameters.putString("request_type", "app_indexing")
 
-                if ("app_indexing" == "app_indexing") {
-                    // The session id is created once and reused for every later indexing request
-                    // in the process.
-                    if (SessionStore.deviceSessionId == null) {
-                        SessionStore.deviceSessionId = UUID.randomUUID().toString()
-                    }
-                    requestParameters.putString("device_session_id", SessionStore.deviceSessionId!!)
-                }
+                // The session id is created once and reused for every later indexing request
+                // in the process.
+                val deviceSessionId = SessionStore.deviceSessionId
+                    ?: UUID.randomUUID().toString().also { SessionStore.deviceSessionId = it }
+                requestParameters.putString("device_session_id", deviceSessionId)
 
                 request.d = requestParameters
                 request.j(RequestCallback(1))
@@ -198,24 +193,25 @@
 
                 try {
                     val responseObj = graphResponse.b
-                    if (responseObj != null) {
-                        if ("true" == responseObj.optString("success")) {
-                            Logger.log(LoggingBehavior.APP_EVENTS, indexingTag, "Successfully send UI component tree to server")
-                            // The hash is stored only on a "true" success, so after a failed send
-                            // the same tree is tried again on the next tick.
-                            indexingManager.lastTreeHash = hashedTree
-                        }
-                        if (responseObj.has("is_app_indexing_enabled")) {
-                            val enabled = responseObj.getBoolean("is_app_indexing_enabled")
-                            // The server's flag, when present, overwrites the shared
-                            // indexing-enabled value that other code reads.
-                            SessionStore.indexingEnabled.set(enabled)
-                        }
-                    } else {
+                    if (responseObj == null) {
                         // When no response object is present, the error is logged and the stored
                         // hash stays unchanged.
                         val error = graphResponse.c
                         Log.e(indexingTag, error.toString() + "Error sending UI component tree to Facebook: ")
+                        return
+                    }
+
+                    if ("true" == responseObj.optString("success")) {
+                        Logger.log(LoggingBehavior.APP_EVENTS, indexingTag, "Successfully send UI component tree to server")
+                        // The hash is stored only on a "true" success, so after a failed send
+                        // the same tree is tried again on the next tick.
+                        indexingManager.lastTreeHash = hashedTree
+                    }
+                    if (responseObj.has("is_app_indexing_enabled")) {
+                        val enabled = responseObj.getBoolean("is_app_indexing_enabled")
+                        // The server's flag, when present, overwrites the shared
+                        // indexing-enabled value that other code reads.
+                        SessionStore.indexingEnabled.set(enabled)
                     }
                 } catch (e: JSONException) {
                     Log.e(indexingTag, "Error decoding server response.", e)
@@ -303,16 +299,16 @@
                 val cameraProvider = future.get() as ProcessCameraProvider?
                 activity.cameraProvider = cameraProvider
 
-                if (cameraProvider != null) {
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                    val binding = activity.binding as ActivityDetailToolSoundBinding
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(binding.previewView.getSurfaceProvider())
-                    }
-                    // Binding to the activity ties the back camera preview to the activity's
-                    // lifecycle.
-                    cameraProvider.bindToLifecycle(activity, cameraSelector, preview)
-                }
+                if (cameraProvider == null) return
+
+                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                val binding = activity.binding as ActivityDetailToolSoundBinding
+                val preview = Preview.Builder().build().also {
+                    it.setSurfaceProvider(binding.previewView.getSurfaceProvider())
+                }
+                // Binding to the activity ties the back camera preview to the activity's
+                // lifecycle.
+                cameraProvider.bindToLifecycle(activity, cameraSelector, preview)
             }
 
             14 -> {
@@ -329,11 +325,8 @@
                         .load(list[index].imageUrl)
                         .into(binding.thumbnail)
 
-                    val soundPlayer = activity.soundPlayer
-                    if (soundPlayer != null) {
-                        // A null sound path becomes an empty string before it reaches the player.
-                        soundPlayer.assetPath = list[index].soundPath ?: ""
-                    }
+                    // A null sound path becomes an empty string before it reaches the player.
+                    activity.soundPlayer?.assetPath = list[index].soundPath ?: ""
 
                     val titleRes = list[index].toolType
                     // A null toolType sets a null title.
@@ -351,15 +344,15 @@
                 val cameraProvider = future.get() as ProcessCameraProvider?
                 activity.cameraProvider = cameraProvider
 
-                if (cameraProvider != null) {
-                    val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                    val binding = activity.binding as LighterBinding
-                    val preview: Preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(binding.previewView.getSurfaceProvider())
-                    }
-                    // The back camera preview is bound to this activity's lifecycle.
-                    cameraProvider.bindToLifecycle(activity, cameraSelector, preview)
-                }
+                if (cameraProvider == null) return
+
+                val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                val binding = activity.binding as LighterBinding
+                val preview: Preview = Preview.Builder().build().also {
+                    it.setSurfaceProvider(binding.previewView.getSurfaceProvider())
+                }
+                // The back camera preview is bound to this activity's lifecycle.
+                cameraProvider.bindToLifecycle(activity, cameraSelector, preview)
             }
 
             16 -> {
